Failures in the recent-panoramas list are hard to diagnose and sometimes cost more than they should. If deleting an evicted item's cached files fails, the new panorama is never recorded. If deleting a removed item's files fails, the removal is never saved. If saving fails during a clear, the exception escapes to the caller. A stored value that is not a list is logged only as an "unknown exception". Clearing reports "Unable to remove item". Each failure should say which operation and step went wrong. A failed cleanup or save should not undo or abort the rest of the operation.

The collection does three kinds of work that can fail: it decodes the stored list at start-up, it deletes cached files for items that leave the list, and it writes the list back through Settings. Today these failures are handled unevenly. Sometimes the way they are handled makes one small failure more costly than it needs to be.

Start with loading. `loadFromJson` casts the result of `tokener.nextValue()` straight to `JSONArray`. If the stored string is valid JSON but not an array, for example `{}`, the cast throws a `ClassCastException`. The generic catch then logs "Unknown exception". The comment above the cast says this leaves the items untouched, and that is true, but the log line says nothing about what was wrong. Entries that `MRUItemSource.fromJson` rejects are dropped silently. A list that loads as three items when eight were stored gives no hint where the other five went.

I want loading to check the type of the decoded value explicitly. If it is not a `JSONArray`, the code logs which type it found and how many items it keeps, then returns before `items.clear()`. That keeps the "non-array leaves the list untouched" behaviour exactly as the comment describes it, so I only reword the comment to say the value is checked rather than cast. For `{}` at construction time, the log now reads "Stored MRU list is not a JSON array (found JSONObject), keeping the current 0 items" instead of "Unknown exception". For a literal `null`, the tokenizer yields `JSONObject.NULL`, an instance of an anonymous class, so the message names no class. Each entry that decodes to null gets a warning with its index and the array length. The two catch blocks keep their shape but report the item count in memory at the point of failure. If something throws partway through the loop, after the clear, the message shows how much was actually loaded. I do not send load failures to Crashlytics. Loading runs from the private constructor during static initialisation, and the test application calls `loadFromSettings` reflectively. Touching Firebase that early is probably not safe.

Saving is the second weak spot. `saveToSettings` has no handling of its own. `addItemToMRU` and `removeItem` happen to call it inside their try blocks, so a failed save there is logged under the generic message for the whole operation. `clear` calls it bare. There, a failing `serializeToJson` or `setMRUList` propagates out of `clear` to the activity, after the in-memory list has already been emptied. The caller gets an exception for an operation that has, in memory, succeeded.

I want to move the handling into `saveToSettings` itself. It takes a short description of the operation, catches any exception, logs "Unable to save the MRU list of N items after <operation>", and records it to Crashlytics the way `clear` and `removeItem` already do for their failures. The in-memory list keeps the change and only the stored copy is stale. I note this in a comment there. The one caller-visible difference is that `clear` no longer throws when the save fails. That is the intended outcome. I considered making it return a boolean, but no caller would act on it, so a void method with its own logging is enough.

The third problem is in `addItemToMRU`. While building the new list, it calls `deleteCachedFiles` on the item that falls off the end, inside the copy loop and before `items = newList`. Take a list that already holds 8 items. `size` is 8, and when `i` reaches 7, `newCount` is 8, which is not below `maxSize`. That item is evicted and its files are deleted right there. If the deletion throws, control jumps to the catch. The new list is discarded, the new panorama never enters the MRU, and the only trace is "Unable to add new item to the MRU". The files of the evicted item may already be half deleted while the item stays in the list. A cleanup failure thus prevents the main action and can leave a listed item without its cache.

I want to split this into stages. The copy loop only collects evicted items into a local list and swaps in the new list. If that stage fails, nothing has been deleted or changed. The log says the list was left unchanged, records to Crashlytics, and returns. Only after the swap are the evicted items' files deleted, each in its own try block. A failure is logged as a failure to delete an evicted item's files, and the remaining deletions still run. Then the list is saved with the operation described as adding an item. The method stays `synchronized` and keeps its signature. The order of items in the saved list is unchanged: the new item first, then up to seven older ones.

In the same 8-item example, if the evicted item's `deleteCachedFiles` throws, today the MRU still holds the old 8 items and nothing is saved. After the change, the MRU holds the new item followed by the first seven old ones, the deletion failure is logged and recorded, and the list is saved. The one visible difference for `MRUItemBuilder` is that its panorama now appears in the recent list in that case.

`removeItem` has the mirror-image problem. It removes the item from memory, then deletes files, then saves, all inside one try block. If `deleteCachedFiles` throws, the save is skipped. The item is gone from the in-memory list but comes back after a restart, and the message "Unable to remove item from MRU" does not say which step failed. I want the removal from memory to come first. The deletion then goes in its own try block, whose message says whether the item was in the list at all. The save always follows. The doc comment still holds: removal is by `equals`, files are deleted even for an unlisted item, and `currentIndex` is untouched. `ArrayList.remove(Object)` does not throw for ordinary items, so moving it out of the try block changes nothing for callers passing real items.

`clear` needs only a wording fix. Its per-item catch logs "Unable to remove item from MRU", but what failed there is deleting cached files while clearing. The comment above the loop says failures are logged, sent to Crashlytics and skipped, and that the list is still cleared and saved. That remains true, and is now more strictly true, because a failed save no longer escapes.

I considered wrapping each public method in a catch-all that rethrows with context, but that would change what callers get today. The aim here is the opposite: keep the operations completing and make the logs precise. I also considered deleting evicted files before the swap but inside their own try blocks. Doing it after the swap is simpler to reason about, because the catch around list building can then honestly say nothing changed.

I leave the browsing methods and `isKeyInMRU` alone. The thumbnail getters can index an empty list, but that is a separate concern from operation failures, and their callers probably guard against it already.

A test should pin down a few things. First, a stored `{}` leaves the list as it was. Second, an MRU at eight items still gains the new item when deleting the evicted item's files throws. Third, a removal is saved even when file deletion fails. Fourth, `clear` does not throw when `setMRUList` fails and still empties the list. Together with `RecentTest`'s existing checks on size and emptiness, these tests cover the normal path, which must stay the same.

@@ -49,9 +49,16 @@
     private void loadFromJson(String json) {
         try {
             JSONTokener tokener = new JSONTokener(json);
-            // Both the cast and the tokenizer can throw before clear runs, so a stored value that
-            // is not an array leaves the current items untouched and is only logged.
-            JSONArray array = (JSONArray)tokener.nextValue();
+            // The tokenizer can throw and the value is checked before clear runs, so a stored
+            // value that is not an array leaves the current items untouched and is only logged.
+            Object value = tokener.nextValue();
+            if( !(value instanceof JSONArray) ) {
+                String found = value != null ? value.getClass().getSimpleName() : "null";
+                Log.e("MRUCollection", "Stored MRU list is not a JSON array (found " + found
+                        + "), keeping the current " + items.size() + " items");
+                return;
+            }
+            JSONArray array = (JSONArray)value;
             items.clear();
 
             int length = array.length();
@@ -62,13 +69,19 @@
                 if( item != null ) {
                     items.add(item);
                 }
+                else {
+                    Log.w("MRUCollection", "Dropping unreadable MRU entry at index " + i
+                            + " of " + length);
+                }
             }
         }
         catch (JSONException jse) {
-            Log.e("MRUCollection", "JSON decoding error", jse);
+            Log.e("MRUCollection", "JSON decoding error in the stored MRU list, "
+                    + items.size() + " items in memory", jse);
         }
         catch (Exception e) {
-            Log.e("MRUCollection", "Unknown exception", e);
+            Log.e("MRUCollection", "Unexpected error while loading the MRU list, "
+                    + items.size() + " items in memory", e);
         }
     }
 
@@ -91,11 +104,20 @@
         }
     }
 
-    private void saveToSettings(Context context) {
-        String json = serializeToJson();
-        // Writes the whole list in its current order, so the newest-first order survives a
-        // restart.
-        Settings.getInstance(context).setMRUList(context, json);
+    private void saveToSettings(Context context, String operation) {
+        try {
+            String json = serializeToJson();
+            // Writes the whole list in its current order, so the newest-first order survives a
+            // restart.
+            Settings.getInstance(context).setMRUList(context, json);
+        }
+        catch (Exception e) {
+            // The in-memory list keeps the change; only the stored copy is stale until the next
+            // successful save.
+            Log.e("MRUCollection", "Unable to save the MRU list of " + items.size()
+                    + " items after " + operation, e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
     //endregion
 
@@ -137,6 +159,7 @@
      * adding a source already present stores it twice, and currentIndex stays as it was.
      */
     public synchronized void addItemToMRU(@NonNull Context context, @NonNull MRUItemSource item) {
+        List<MRUItemSource> evicted = new ArrayList<>();
         try {
             int size = items.size();
             int maxSize = 8;
@@ -156,23 +179,37 @@
                 if (newCount < maxSize) {
                     newList.add(existingItem);
                 }
-                // delete cached files for this item
+                // remember items that fall off the end
                 else {
-                    existingItem.deleteCachedFiles(context);
+                    evicted.add(existingItem);
                 }
             }
 
             // update the current list
             items = newList;
 
-            // persist
-            saveToSettings(context);
-
         } catch (Exception e) {
-            // An exception before the assignment leaves items unchanged and unsaved; it is only
-            // logged, never rethrown.
-            Log.e("MRUCollection", "Unable to add new item to the MRU", e);
-        }
+            // Nothing has been changed or deleted yet, so items stay as they were and unsaved;
+            // the error is logged and recorded, never rethrown.
+            Log.e("MRUCollection", "Unable to add new item to the MRU, list left unchanged", e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return;
+        }
+
+        // delete cached files of the evicted items; a failure for one item is logged and the
+        // others are still deleted
+        for (MRUItemSource evictedItem : evicted) {
+            try {
+                evictedItem.deleteCachedFiles(context);
+            }
+            catch (Exception e) {
+                Log.e("MRUCollection", "Unable to delete cached files of an item evicted from the MRU", e);
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+
+        // persist
+        saveToSettings(context, "adding an item");
     }
 
     public void clear(Context context) {
@@ -185,7 +222,7 @@
                 mruItem.deleteCachedFiles(context);
             }
             catch(Exception e) {
-                Log.e("MRUCollection", "Unable to remove item from MRU", e);
+                Log.e("MRUCollection", "Unable to delete cached files while clearing the MRU", e);
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
@@ -197,7 +234,7 @@
         this.currentIndex = 0;
 
         // persist
-        saveToSettings(context);
+        saveToSettings(context, "clearing the list");
     }
 
     /**
@@ -205,20 +242,21 @@
      * currentIndex is not adjusted.
      */
     public void removeItem(Context context, MRUItemSource item) {
+        // remove the item from the collection
+        boolean removed = this.items.remove(item);
+
         try {
-            // remove the item from the collection
-            this.items.remove(item);
-
             // delete cached files
             item.deleteCachedFiles(context);
-
-            // persist
-            saveToSettings(context);
         }
         catch(Exception e) {
-            Log.e("MRUCollection", "Unable to remove item from MRU", e);
+            Log.e("MRUCollection", "Unable to delete cached files of "
+                    + (removed ? "removed" : "unlisted") + " MRU item", e);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+
+        // persist even if the files could not be deleted, so the removal survives a restart
+        saveToSettings(context, "removing an item");
     }
 
     /**
